Selecting a dependency in the diagram does nothing to the thickness of its line, so among several crossing dashed links it is hard to see which one is selected. A selected dependency should be drawn one pixel thicker than usual for as long as it stays selected. It should return to its normal width when deselected, and a refresh in between must neither lose the emphasis nor add to it.

The only visual work this part does for an existing dependency is in refreshVisuals. It asks the figure factory to refresh the figure when the model is not selectable, then calls the inherited refresh. Selection plays no part in it, so a figure with line width 1 has width 1 before, during and after being selected. The base class or an edit policy probably adds handles at the ends, but on a long dashed line crossing others those say little about the stretch in between.

The natural hook is setSelected, which GEF calls whenever the selection state of a part changes. I let the inherited method run first and then widen the line for any value other than SELECTED_NONE, so primary and secondary selection look alike. I prefer width to colour: the factory takes its look from preferences, so a fixed highlight colour could coincide with the one the user has chosen, whereas an extra pixel shows against any colour. Doing this inside the factory would be the other route, but selection is state of the edit part, and the factory's refresh is handed only the figure and the model.

The delicate point is the interplay with refreshVisuals. The factory may or may not set the line width, and I should not depend on either. So the part remembers whether the extra pixel is currently applied, takes it off before the refresh and puts it back at the end if the part is still selected. Whatever width the refresh leaves behind then counts as the normal one. With width 1, selecting gives 2. If a refresh while selected sets the width to 3, the line ends at 4, and deselecting brings it to 3. If the model reports itself selectable and the factory is skipped, the line goes from 2 to 1 and back to 2, so repeated refreshes do not accumulate.

The same flag covers a move from SELECTED to SELECTED_PRIMARY: the line is already widened, so nothing happens. The figure is typed as IFigure, so I check for Shape, the draw2d class that carries a line width and that PolylineConnection inherits from. A figure of another kind keeps its look. One limit remains: getLineWidth returns a whole number, so a fractional width would be truncated after a round trip. The factory probably uses whole widths, but that still has to be checked.

Callers are unaffected. The connection factory creates the part with the plain constructor, which stays as it is, and the static method that supplies the line for a dependency being drawn involves no selection. A test should pin down the width after selecting, after switching between the two selected states, after two refreshes while selected, and after deselecting. It should also cover a refresh that changes the width while the part is selected.

@@ -14,10 +14,17 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.jface.action.IMenuManager;
 
 public class DependencyEditPart extends AbstractGraphicalPart {
+
+    /** Pixels added to the line width while the dependency is selected. */
+    private static final int SELECTION_EXTRA_WIDTH = 1;
+
+    /** True while the figure carries the extra selection width. */
+    private boolean widened;
 
     @Override
     protected IFigure createFigure() {
@@ -72,11 +79,33 @@
     @Override
     protected void refreshVisuals() {
         DependencyEditModel model = (DependencyEditModel) getModel();
+        // Refresh the figure at its normal width, so that a width set below is not mixed up with
+        // the selection width.
+        setWidened(false);
         // The factory refresh is skipped while the model reports itself selectable; the inherited
         // refresh always runs afterwards.
         if (!model.isSelectable())
             UMLPreferences.getFigureFactory().refreshDependencyFigure(getFigure(), model);
         super.refreshVisuals();
+        setWidened(getSelected() != SELECTED_NONE);
+    }
+
+    /**
+     * Draws the line thicker while the dependency is selected, primary or not.
+     */
+    @Override
+    public void setSelected(int value) {
+        super.setSelected(value);
+        setWidened(value != SELECTED_NONE);
+    }
+
+    private void setWidened(boolean widen) {
+        if (widen == widened || !(getFigure() instanceof Shape))
+            return;
+        Shape line = (Shape) getFigure();
+        int change = widen ? SELECTION_EXTRA_WIDTH : -SELECTION_EXTRA_WIDTH;
+        line.setLineWidth(line.getLineWidth() + change);
+        widened = widen;
     }
 
 }
